The guest-feed test says the end of the list asks for nothing more once the last page has arrived. It only checks the loading flag in the same instant as the layout. A request that is posted or answered a moment later would slip past. The test should wait and confirm the feed stays at six items.

After the second page arrives, the test lays out the recycler view a third time and asserts straight away that `activity.loading` is false. Nothing runs between the layout and the assertion. The backend has no time to answer and the main looper never idles. The feed's load-more handling probably reacts to layout through posted callbacks, and the response is delivered back onto the main thread. So a stray request for a third page could start or finish just after the assertion. The test would still pass. The comment promises that the end "asks for nothing more", but the test only shows that nothing was loading at one synchronous moment.

The test already has a way to let the backend and looper catch up: the `Thread.sleep(300)` plus `shadowOf(...getMainLooper()).idle()` pair used after the second page. I'll move that pair into a small static `settle()` helper next to `layOut`. The second-page wait will call it. After the final layout, the test will call it again, then check that loading is still false and that `storedIds()` is still exactly public-1 to public-6. I prefer checking the stored ids to only re-checking the flag. A late extra page would show up as extra ids even if the flag had already dropped back to false by then. I keep the immediate `assertFalse(activity.loading)` as well, so no existing check gets looser.

Take a wrongly issued third-page request that is posted rather than sent at once. Today, after the final `layOut`, `loading` is still false at the assertion and the test passes. With the new lines, `settle()` lets the request run. Then either `loading` is true or `storedIds()` no longer equals the six-item list, and the test fails. For correct behaviour, both the old and new versions see `loading` false and six ids.

The helper keeps the same 300 ms sleep, so the test takes a little longer but keeps its timing. Its comment must say what it is for, not claim more than it does. The comment above the final layout gets a small wording change so it says the guarantee holds after the backend has had time to answer.

@@ -44,6 +44,12 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Gives the backend time to answer and lets the main looper deliver what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Job 1: the guest sees the public feed, gets its next page at the end, and leaves to log in or register. */
     @Test
     public void showsThePublicFeedLoadsMoreAndOpensTheAccountScreens() throws InterruptedException {
@@ -55,12 +61,14 @@
         layOut(activity.mPtrRecyclerView);
         layOut(activity.mPtrRecyclerView);
         BackendRule.await(() -> storedIds().size() == 6 && !activity.loading);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("public-1", "public-2", "public-3", "public-4", "public-5", "public-6"), storedIds());
-        // That was the last page: the end asks for nothing more.
+        // That was the last page: the end asks for nothing more, even once the backend has had time to answer.
         layOut(activity.mPtrRecyclerView);
         assertFalse(activity.loading);
+        settle();
+        assertFalse(activity.loading);
+        assertEquals(List.of("public-1", "public-2", "public-3", "public-4", "public-5", "public-6"), storedIds());
 
         activity.findViewById(R.id.login_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
